Sub-level lookups quietly fail depending on how Sable builds its objects. If the helper or a sub-level is an instance of a non-public implementation class, the resolver's reflective calls are refused. Callers then fall back to the main level even though the block sits on a sub-level. A sub-level that yields no level, or a value that is not a level, can hand callers null or throw. Also, "is this a sub-level?" can answer yes while resolving still returns the original level. Resolution should work through Sable's public types, and both answers should always agree.

Today `initialize` finds `getContaining` with `sableHelper.getClass().getMethod(...)`. `resolve` finds `getLevel` with `subLevel.getClass().getMethod("getLevel")` on every call. Both look up the method on the object's runtime class. When that runtime class is public, this works. When it is an implementation class that is package-private or otherwise not public, `getMethod` still finds the method, but `invoke` from our package throws `IllegalAccessException`. That is a common shape for a library that exposes an interface or a public static helper field. Both call sites catch `ReflectiveOperationException` and fall back, so nothing crashes, but the feature silently does nothing.

A second gap is in what `resolve` does with the result. It casts `invoke`'s return value straight to `Level`. If `getLevel` returns null, the cast succeeds and the caller receives null instead of the level it passed in. That contradicts the promise in the file header. If it returns something that is not a `Level`, the `ClassCastException` is not a `ReflectiveOperationException`, so it escapes.

The third gap is consistency. `isSubLevel` only asks whether `find` returned something. It never checks that a level can actually be read from it. The client mixin checks `isSubLevel` first and then calls `resolve`. So with a non-public sub-level class it is told "yes, sub-level" and then handed back `minecraft.level` anyway.

The fix I want is to stop invoking through runtime classes. Instead I will find each method through a public class or interface in the type's hierarchy. A small recursive helper, `accessibleMethod`, does this. It accepts `getMethod` on the type only if the type is public and the method's declaring class is public. Otherwise it recurses into the interfaces and then the superclass. For `getContaining` I start from `sableHelper.getClass()` with the same `Level`/`Vec3i` signature as before. For `getLevel` I start from `getContaining.getReturnType()`. That is the type Sable declares for the sub-level, probably a public interface or class, so the lookup can be done once in `initialize` and stored in a new static field. If the declared return type has no `getLevel`, for example because it is plain `Object`, the field stays null. `levelOf` then falls back to searching the runtime class's public supertypes per call, which is no worse than today.

I considered calling `setAccessible(true)` on the runtime-class method instead. It is a blunter tool. It can itself be refused under module rules, and it reaches into implementation details the library did not expose. Going through public supertypes is the route that plain Java code calling Sable would take.

Both public entry points go through one private `levelOf` that returns the sub-level's `Level` or null. It returns null when there is no sub-level, no usable `getLevel`, a reflective failure, a null result, or a non-`Level` result. The `instanceof` check replaces the bare cast. `resolve` returns that level or the original one. `isSubLevel` becomes "`levelOf` is non-null", so a true answer now guarantees that `resolve` returns a different, usable level. The locator mixin only uses `resolve`, and it gets the same result as before in every case that already worked.

Two examples. First, a position on a sub-level whose runtime class is not public, while Sable's declared return type is public. Today `getLevel` is found on the runtime class, `invoke` throws `IllegalAccessException`, `resolve` returns the passed-in level, and `isSubLevel` returns true. With the new lines, `getLevel` resolves on the public return type, the invoke succeeds, `resolve` returns the sub-level's own level, and `isSubLevel` is still true. Second, a sub-level whose `getLevel` returns null. Today `resolve` returns null and `isSubLevel` returns true. Afterwards `resolve` returns the original level and `isSubLevel` returns false.

Edge cases: the recursion ends at `Object`'s null superclass, and a null type returns null immediately. `initialize` still sets `initialized` first and clears all three fields on a reflective failure. If `accessibleMethod` cannot find `getContaining`, the field is null and `find` already returns null for that case. I also extend the header comment to mention the "no level" fallback. The class-level statement that lookup objects are cached once stays true.

A test should pin down several things. With a stub helper of a package-private class implementing a public interface that declares `getContaining`, `resolve` returns the stub's level. A stub whose `getLevel` returns null makes `resolve` return the input level and `isSubLevel` return false. With Sable absent, both methods behave exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Gives callers the level to read at a position. It falls back to the level passed in whenever
- * Sable is absent, the position is in no sub-level, or any reflective call fails. The lookup
- * objects are found once and cached in static fields.
+ * Sable is absent, the position is in no sub-level, the sub-level yields no level, or any
+ * reflective call fails. The lookup objects are found once, through public classes or
+ * interfaces, and cached in static fields.
  */
 package com.zenlenor.functionalstoragecreateaero.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -20,25 +22,37 @@
     private static boolean initialized;
     private static Object sableHelper;
     private static Method getContaining;
+    private static Method getLevel;
 
     private SableLevelResolver() {
     }
 
     public static Level resolve(final Level level, final BlockPos pos) {
-        final Object subLevel = find(level, pos);
-        if (subLevel == null) {
-            return level;
-        }
-        try {
-            // The sub-level's getLevel is looked up by name on its runtime class on every call.
-            return (Level) subLevel.getClass().getMethod("getLevel").invoke(subLevel);
-        } catch (final ReflectiveOperationException ignored) {
-            return level;
-        }
+        final Level subLevelLevel = levelOf(find(level, pos));
+        return subLevelLevel != null ? subLevelLevel : level;
     }
 
     public static boolean isSubLevel(final Level level, final BlockPos pos) {
-        return find(level, pos) != null;
+        // Only true when resolve would actually hand back a different level.
+        return levelOf(find(level, pos)) != null;
+    }
+
+    private static Level levelOf(final Object subLevel) {
+        if (subLevel == null) {
+            return null;
+        }
+        // Prefer getLevel from Sable's declared sub-level type; otherwise search the runtime
+        // class's public supertypes.
+        final Method method = getLevel != null ? getLevel : accessibleMethod(subLevel.getClass(), "getLevel");
+        if (method == null) {
+            return null;
+        }
+        try {
+            final Object result = method.invoke(subLevel);
+            return result instanceof Level ? (Level) result : null;
+        } catch (final ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 
     private static Object find(final Level level, final BlockPos pos) {
@@ -65,10 +79,39 @@
         try {
             final Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
             sableHelper = sableClass.getField("HELPER").get(null);
-            getContaining = sableHelper.getClass().getMethod("getContaining", Level.class, Vec3i.class);
+            getContaining = accessibleMethod(sableHelper.getClass(), "getContaining", Level.class, Vec3i.class);
+            getLevel = getContaining == null ? null : accessibleMethod(getContaining.getReturnType(), "getLevel");
         } catch (final ReflectiveOperationException ignored) {
             sableHelper = null;
             getContaining = null;
+            getLevel = null;
         }
     }
+
+    /**
+     * Finds a public method through a public class or interface in the type's hierarchy, so
+     * invoking it works even when the runtime class itself is not public.
+     */
+    private static Method accessibleMethod(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                final Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (final NoSuchMethodException ignored) {
+                // Keep looking; a supertype may still declare it.
+            }
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            final Method method = accessibleMethod(iface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return accessibleMethod(type.getSuperclass(), name, parameterTypes);
+    }
 }
